When a view model's event buffer is full, `sendEvent` silently loses the next event. `handleAction` never runs for it, and the subclass has no say in the matter. That is acceptable for events that are soon repeated, but not for one-shot events such as a dialog result, which nobody sends twice.

A subclass should be able to decide, per event, that an event arriving at a full buffer is kept and handled later, in send order, for as long as the view model lives. `sendEvent` must still not block its caller, and view models that make no choice must behave as they do today.

`sendEvent` ends by calling `channel.tryEmit(event)` and ignoring the Boolean result. The channel is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 16. Once 16 events are waiting for the collector, `tryEmit` returns false and the event is gone. The debug line "event passed" is written before that call, so even the log gives no hint that the event was lost.

Filling the buffer does not take a slow suspending handler, because `handleAction` is not suspending. It is enough that the thread running `handleAction` is busy while other code keeps sending, or that one `handleAction` call sends many events itself, since none of those can be handled before that call returns. For some events the loss is harmless, because a newer one soon replaces them. For others it is not: one caller passes a disclaimer result through `sendEvent`, and another view model sends an `Initialized` event from `onInit`. Each of these probably occurs only once, so nothing makes up for a lost one.

The base class cannot tell these two kinds of event apart, but the subclass can. I therefore add an overridable `mustDeliver(event)` that returns false by default. `sendEvent` consults it only when `tryEmit` has returned false. An event that fits into the buffer takes the same path as now, and a subclass that overrides nothing keeps the present dropping behaviour.

Raising the number 16 would be simpler, but it only moves the point at which events are lost, and it treats every event alike. Switching the flow to drop its oldest entry would be worse, because the lost event could then be a one-shot event that had already been accepted. Making `sendEvent` suspend, or return the Boolean, would push the problem onto callers. They call it as a plain function today and mostly have no sensible reaction to a refusal.

For an event that must be delivered, I launch a coroutine on `viewModelScope` that calls the suspending `channel.emit(event)`. The start mode matters here. With the default start, the coroutine body may run only after `sendEvent` has returned. In the meantime the collector could free a slot, and a later event could take that slot through `tryEmit` and overtake the earlier one. With `CoroutineStart.UNDISPATCHED` the body runs in the calling thread up to its first suspension, so the event is already queued in the flow when `sendEvent` returns.

From there the shared flow does the ordering. Suspended emitters are queued in the order in which they arrived, and a freed slot goes to the oldest of them. While any emitter is waiting the buffer stays full, so `tryEmit` keeps returning false for newer events and none of them can slip ahead. I prefer this to a separate list of held events, which would need its own lock and its own draining loop. Such a lock could easily end up being held while `handleAction` runs.

Take a `handleAction` call that sends 20 events, numbered 1 to 20, into an empty buffer. Under the present lines, events 1 to 16 are accepted, `tryEmit` returns false for 17 to 20, and those four never reach `handleAction`. If `mustDeliver` returns true for all of them, 1 to 16 are buffered as before, 17 to 20 wait as suspended emitters, and all 20 are handled in the order 1 to 20. If it returns true only for event 18, then 17, 19 and 20 are dropped and 18 is handled after 16.

There are limits that the comments should state. The number of waiting events has no bound, so `mustDeliver` suits rare one-shot events rather than a rapid stream. It runs synchronously on whatever thread called `sendEvent`, so it has to be cheap. The waiting coroutines belong to `viewModelScope`, so clearing the view model cancels them and their events are not handled. That fits a collector that lives on the same scope.

The comment on `handleAction` says that it is called once per sent event, which is already untrue when an event is dropped. I reword it to speak of delivered events and point to `mustDeliver` for the full-buffer case. The comment on the channel and the overview at the top of the source also need to describe the waiting events, because 16 is no longer the most that can be pending.

A test should first let the collector subscribe, then send 20 events before the main dispatcher runs again. It should check that exactly the first 16 are handled by default, and that all 20 are handled in order when `mustDeliver` returns true. A further case should send one more required event from the handler of event 1 and expect it after event 20, since that is what would break with a dispatched start. A last case should clear the view model while events are waiting and expect no further `handleAction` calls.

@@ -1,7 +1,8 @@
 /*
  * Base for view models built on an Orbit MVI container that holds state and side effects. UI
  * events sent through sendEvent go into a buffered shared flow and reach the subclass's
- * handleAction one at a time on viewModelScope. Composables read state through observeState, which
+ * handleAction one at a time on viewModelScope. When that flow is full, an event is dropped unless
+ * the subclass's mustDeliver asks for it to wait. Composables read state through observeState, which
  * collects only while the lifecycle is started and logs each received state. They consume side
  * effects through collectWithLifecycle, which hands the effect flow to collectLifecycleEffects.
  * reduceThenIntent applies a synchronous reduction before launching an asynchronous intent.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -57,7 +59,9 @@
 
     /**
      * No replay and 16 extra slots, so events wait here while handleAction is still running for
-     * earlier ones.
+     * earlier ones. Once the slots are taken, events accepted by mustDeliver wait behind them as
+     * suspended emitters, and each freed slot goes to the oldest of those. All other events are
+     * dropped until there is room again.
      */
     private val channel: MutableSharedFlow<EVENT> = MutableSharedFlow(extraBufferCapacity = 16)
 
@@ -91,10 +95,22 @@
     }
 
     /**
-     * Called once per sent event, in send order; it is not suspending, so longer work runs on the
-     * returned Job, which may be null.
+     * Called once per delivered event, in send order; it is not suspending, so longer work runs on
+     * the returned Job, which may be null. An event sent while the buffer is full is delivered only
+     * if mustDeliver returns true for it.
      */
     abstract fun handleAction(action: EVENT): Job?
+
+    /**
+     * Decides what happens to an event that finds the buffer full: true keeps it waiting until
+     * there is room, false drops it. Override it for one-shot events that nobody sends again, such
+     * as the result of a dialog.
+     *
+     * The number of waiting events is not limited, so do not return true for events that arrive in
+     * a rapid stream. Called only when the buffer is full, on the thread that called sendEvent, so
+     * it should return quickly.
+     */
+    protected open fun mustDeliver(event: EVENT): Boolean = false
 
     fun reduceThenIntent(
         reducer: (STATE) -> STATE,
@@ -122,8 +138,23 @@
                 }
         }
         // Does not suspend; when 16 events are already waiting, tryEmit returns false and this
-        // event is not delivered.
-        channel.tryEmit(event)
+        // event is delivered only if the subclass insists on it.
+        if (!channel.tryEmit(event) && mustDeliver(event)) {
+            deliverWhenFree(event)
+        }
+    }
+
+    /**
+     * Queues the event behind everything already waiting, without blocking the caller. The wait
+     * runs on viewModelScope, so it is abandoned once the view model is cleared.
+     */
+    private fun deliverWhenFree(event: EVENT) {
+        // UNDISPATCHED runs emit up to its suspension before launch returns. The event therefore
+        // has its place in the flow's queue before the caller can send another one, which keeps
+        // the send order.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            channel.emit(event)
+        }
     }
 
     @Composable
